The article bean accepts any value for its numeric fields. A read flag of 2 or -1, or a negative add time, is stored silently and only shows up later as a wrong read state or a nonsense date in the list and detail screens. Setting an impossible read flag or add time should fail at once, with a message that names the field and the rejected value.

Today `setAddtime` and `setReadornot` copy their argument straight into the field. The doc comment on `setWriter` says as much: no setter checks its input, and any numeric value is stored exactly as given. For these two fields that is too loose. `readornot` is an int flag whose unset value reads as 0, and its name says it has two states. `addtime` is a timestamp, and the news item and detail bindings read it through `getAddtime` to show the date. A mistaken call such as `setReadornot(2)` or `setAddtime(-1)` succeeds quietly. The bad value then travels to the UI, far from the code that caused it, so the fault is hard to trace.

I want both setters to reject out-of-range input where it arrives, with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and its message should name the field and the rejected value. I considered clamping instead, mapping anything non-zero to 1 or negative times to 0. That would hide the caller's mistake behind a plausible-looking value, which is the very problem. Returning a boolean or logging would not stop the bad state either. I am leaving the String setters alone. A null title or writer is a normal "not provided" case for this bean, and the other code probably already handles it. I am also not touching `setId`, because nothing here says which id values are invalid.

Here is what changes for concrete inputs. `setReadornot(2)` now stores 2, and `getReadornot()` returns 2. After the change it throws with the message "readornot must be 0 or 1, got 2", and the field keeps its previous value. `setAddtime(-1)` now stores -1, which would probably be shown as a date before 1970. After the change it throws "addtime must not be negative, got -1". The valid calls `setReadornot(0)`, `setReadornot(1)`, `setAddtime(0)` and any positive time behave exactly as before, so callers that pass proper values are unaffected. The getters do not change, so the binding code that reads `getAddtime` and `getConsultingtitle` compiles and gets the same results.

Beans like this are probably filled from JSON by a library that writes the fields directly rather than through the setters. If so, the new checks do not affect deserialised data, and it should be checked whether that path needs the same rule. The checks still cover every object built or changed in application code. Because `setWriter`'s comment describes all setters, it becomes false and must be rewritten. It should now say that the String setters store null as given, while the addtime and readornot setters reject out-of-range values. I will also give the two checked setters their own doc comments with an `@throws` clause.

A test should pin down four things. First, 0 and 1 are accepted by `setReadornot` and round-trip through the getter. Second, 2 and -1 throw, with the value in the message, and leave the field unchanged. Third, `setAddtime` accepts 0 and a current timestamp. Fourth, `setAddtime` throws for -1.

@@ -40,7 +40,14 @@
         return addtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code addtime} is negative; the message names the
+     *                                  rejected value.
+     */
     public void setAddtime(long addtime) {
+        if (addtime < 0) {
+            throw new IllegalArgumentException("addtime must not be negative, got " + addtime);
+        }
         this.addtime = addtime;
     }
 
@@ -96,7 +103,14 @@
         return readornot;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code readornot} is neither 0 nor 1; the message
+     *                                  names the rejected value.
+     */
     public void setReadornot(int readornot) {
+        if (readornot != 0 && readornot != 1) {
+            throw new IllegalArgumentException("readornot must be 0 or 1, got " + readornot);
+        }
         this.readornot = readornot;
     }
 
@@ -113,8 +127,9 @@
     }
 
     /**
-     * No setter checks its input, so null strings and any numeric value are stored exactly as
-     * given.
+     * The String setters do not check their input, so null strings are stored exactly as given.
+     * The addtime and readornot setters reject out-of-range values with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     public void setWriter(String writer) {
         this.writer = writer;
